The code that turns a Levels row into a Levels object is written out in full three times in the DAO: once for the live list, once for the single-row read and once for the one-shot list. Nothing keeps the three in step, so a new column or a changed rule for name or shown has to be repeated by hand, and a missed copy would make the same row look different depending on how it is read. The mapping should be defined in a single place that all three reads share. Callers must see exactly the results they get today.

The three reads do the same work on a cursor. Each looks up id, name, min, max and shown with CursorUtil.getColumnIndexOrThrow, pulls the five values out of the current row, and builds a Levels from them. The only real difference is how many rows they want: two of them collect every row into an ArrayList, and one maps at most a single row and otherwise returns null. Everything else is the same text typed three times.

That repetition hides two decisions that matter. Name is the only column treated as nullable, with cursor.isNull deciding whether getString is called at all, and shown is true for any nonzero integer. The copy behind the live list explains both in comments, while the other two carry the same expressions with no explanation. Someone who alters the rule in the commented copy gets no hint from the compiler that two more copies exist, because each one goes on compiling by itself.

The consequence would be unpleasant to track down. If the live list began treating only 1 as shown while the single-row read kept its != 0 test, a row storing 2 would be hidden in a list and shown in a detail view. Nothing would throw. The header comment already promises that all three reads map columns in the same way, and I want the structure of the code to guarantee that, not just the care of whoever touches it next.

My plan is a small private nested class, LevelRows, that wraps one cursor. Its constructor resolves the five column indices, readAll maps every row, readFirstOrNull maps the first row or returns null, and both go through one private method, readCurrent, which holds the only construction of a Levels. Each read then makes a LevelRows inside its existing try block and returns what the matching method gives it.

I considered a plain static method that takes a cursor and returns a Levels. It would either have to look up the column indices again for every row or accept five int parameters beside the cursor. The first repeats lookups that the present code does once per cursor, and the second invites swapping min and max by accident, since both are ints and the compiler would not object. An object holding the indices keeps the single lookup and leaves no argument list to get wrong.

Having the single-row read call the list read and take its first element would also remove a copy, but it would allocate a list for a result that is one object or null, and it would blur the fact that this read stops after one row. Keeping moveToFirst for that case and moveToNext for the lists preserves what each does now and costs only one short method.

I deliberately leave the cursor and query lifetimes where they are. The live list closes only its cursor, because its query has to stay usable for later refreshes, while the one-shot reads close the cursor and release the query as well. Those finally blocks look alike but mean different things, so folding them into the shared class would need a flag to tell them apart. LevelRows therefore never closes anything, and its comment says so.

The order of failure has to survive too. Today a missing column throws before any row is touched, even for an empty result, because the lookups come ahead of moveToNext or moveToFirst. Doing the lookups in the constructor, in the same order of id, name, min, max and shown, keeps that. Since the object is created inside the try block, an exception from a lookup still reaches the finally block and the cursor is still closed.

Take a row with id 7, a NULL name, min 0, max 50 and shown stored as 2. Under the present lines every read evaluates isNull as true, skips getString, evaluates 2 != 0 as true and builds new Levels(7, null, 0, 50, true). With the shared mapping, readCurrent evaluates the same expressions and builds the same object, whichever of the three reads asked for it. With shown stored as 0 the last argument is false both before and after.

For a query that matches nothing, the list reads today create an ArrayList sized from a count of 0, never enter the loop and return it empty. readAll does precisely that, so observers still receive an empty list and not null. The single-row read today leaves its result at null when moveToFirst is false, and readFirstOrNull returns null in the same situation. The difference between an empty list and null is the easiest thing to blur in a rewrite like this, which is why the method name spells out the null.

The result types remain compatible. The callables return Object, and readAll declares List<Levels> while still building an ArrayList, so even code that depended on the concrete class would find the same one. AppDatabase_Impl creates the DAO with new LevelDaoImpl(this), and since neither the constructor nor any public method signature needs to move, that line goes on compiling and gets the same object. The helper is private, so it adds nothing to the surface other files can reach.

Two comments need attention alongside the code. The header should point to LevelRows as the home of the mapping, since that is where a maintainer adding a column must go. The note on the one-shot list describes it as having the same mapping as observeAll, which would send a reader to a method that no longer contains any mapping; what the two still share there is the SELECT statement, so it should say that. The explanations of null names, nonzero shown and list sizing move with the expressions they describe.

A test should compare the reads with one another as well as with fixed values. I would store one row with a null name and shown as 2 and one row with a real name and shown as 0, then check that the live list, the one-shot list and the single-row read agree on all five fields for both. An empty table should give empty lists, and an id with no row should give null. An in-memory Room database probably suffices, although writing a raw 2 into shown likely needs a direct SQL statement.

The cost at run time is one small extra object per query and a method call per row, which is negligible next to the cursor access itself. What it buys is that the next column on Levels is one field, one lookup and one argument in a single class, and the live list cannot drift away from the one-shot reads.

@@ -3,8 +3,8 @@
  * or of one row by id, an insert-or-replace and an update by id. The one-shot methods pass a
  * Callable to CoroutinesRoom.execute, which runs it away from the caller and resumes the
  * continuation with the mapped rows. Each write also wraps its adapter call in an explicit
- * transaction, so a failure is rolled back. All three reads map columns to Levels in the same way,
- * keeping name nullable and decoding shown from an integer.
+ * transaction, so a failure is rolled back. All three reads hand their cursor to LevelRows, the
+ * only place that maps columns to Levels, keeping name nullable and decoding shown from an integer.
  */
 package app.storage;
 
@@ -51,30 +51,7 @@
             public final Object call() {
                 Cursor cursor = database.query(query);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int minIndex = CursorUtil.getColumnIndexOrThrow(cursor, "min");
-                    int maxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max");
-                    int shownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shown");
-
-                    // Sized to the row count so the list does not grow while it fills; an empty
-                    // table yields an empty list, not null.
-                    ArrayList<Levels> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        // Name is the only column read as nullable; for SQL NULL, getString is
-                        // skipped and the object keeps a null name.
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int min = cursor.getInt(minIndex);
-                        int max = cursor.getInt(maxIndex);
-                        // Any nonzero stored value counts as shown, so 1 and 2 both give true and
-                        // 0 gives false.
-                        boolean shown = cursor.getInt(shownIndex) != 0;
-
-                        Levels level = new Levels(id, name, min, max, shown);
-                        result.add(level);
-                    }
-                    return result;
+                    return new LevelRows(cursor).readAll();
                 } finally {
                     // Only the cursor is closed here, because the query must stay usable for later
                     // refreshes.
@@ -101,23 +78,8 @@
             public final Object call() {
                 Cursor cursor = database.query(query);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int minIndex = CursorUtil.getColumnIndexOrThrow(cursor, "min");
-                    int maxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max");
-                    int shownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shown");
-
-                    Levels result = null;
                     // At most one row is mapped; when no row has the id, the result is null.
-                    if (cursor.moveToFirst()) {
-                        int levelId = cursor.getInt(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int min = cursor.getInt(minIndex);
-                        int max = cursor.getInt(maxIndex);
-                        boolean shown = cursor.getInt(shownIndex) != 0;
-                        result = new Levels(levelId, name, min, max, shown);
-                    }
-                    return result;
+                    return new LevelRows(cursor).readFirstOrNull();
                 } finally {
                     cursor.close();
                     // Released after this single use, unlike the query that observeAll keeps.
@@ -129,7 +91,7 @@
 
     @Override
     public final Object getAll(Continuation<? super List<Levels>> continuation) {
-        // Same mapping as observeAll, but done as a single read, with the query pooled for this
+        // Same statement as observeAll, but done as a single read, with the query pooled for this
         // call and given back in finally.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Levels", 0);
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -138,22 +100,7 @@
             public final Object call() {
                 Cursor cursor = database.query(query);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int minIndex = CursorUtil.getColumnIndexOrThrow(cursor, "min");
-                    int maxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max");
-                    int shownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shown");
-
-                    ArrayList<Levels> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int min = cursor.getInt(minIndex);
-                        int max = cursor.getInt(maxIndex);
-                        boolean shown = cursor.getInt(shownIndex) != 0;
-                        result.add(new Levels(id, name, min, max, shown));
-                    }
-                    return result;
+                    return new LevelRows(cursor).readAll();
                 } finally {
                     cursor.close();
                     query.release();
@@ -199,4 +146,58 @@
             }
         }, continuation);
     }
+
+    /**
+     * The one place where rows of a SELECT over Levels become Levels objects. It is created on a
+     * fresh cursor, before any row is read, and leaves closing that cursor to whoever opened it.
+     */
+    private static final class LevelRows {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int minIndex;
+        private final int maxIndex;
+        private final int shownIndex;
+
+        LevelRows(Cursor cursor) {
+            this.cursor = cursor;
+            // Looked up once per cursor, not once per row. A missing column throws here, even when
+            // the result has no rows.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.minIndex = CursorUtil.getColumnIndexOrThrow(cursor, "min");
+            this.maxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max");
+            this.shownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shown");
+        }
+
+        /** Maps every row, in cursor order. */
+        List<Levels> readAll() {
+            // Sized to the row count so the list does not grow while it fills; an empty table
+            // yields an empty list, not null.
+            List<Levels> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readCurrent());
+            }
+            return result;
+        }
+
+        /** Maps the first row only, or returns null when the query matched nothing. */
+        Levels readFirstOrNull() {
+            return cursor.moveToFirst() ? readCurrent() : null;
+        }
+
+        /** Maps the row the cursor stands on, without moving it. */
+        private Levels readCurrent() {
+            int id = cursor.getInt(idIndex);
+            // Name is the only column read as nullable; for SQL NULL, getString is skipped and the
+            // object keeps a null name.
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            int min = cursor.getInt(minIndex);
+            int max = cursor.getInt(maxIndex);
+            // Any nonzero stored value counts as shown, so 1 and 2 both give true and 0 gives
+            // false.
+            boolean shown = cursor.getInt(shownIndex) != 0;
+            return new Levels(id, name, min, max, shown);
+        }
+    }
 }
